The terminate entry point on the seat-cancellation base state is harder to follow than it needs to be. One method tests a raw integer mask against an unnamed bit, overwrites its own parameter, checks it, logs, fetches the factory into a local and hands a FinishingState to A, with an explanatory example wedged between the steps. Choosing the return target should read as its own clearly named step, separate from the finishing work, so the rule is easy to check. Existing callers passing masks 2 and 3 must behave exactly as they do now.

Today the static terminate method takes the state, a ReturnTo and an int mask. Its first statement tests mask & 1 and, when that bit is set, overwrites the returnTo parameter with ReturnTo.TRIP. It then passes the possibly rewritten value to x_2.u under the name "returnTo", logs "Terminating..." through DomainUtilsKt.createLogger(state), stores state.getStateFactory() in a local named factory, and calls state.A with a new FinishingState built from factory.context.builder, the target and two nulls.

The awkwardness is that two unrelated jobs share one block. Deciding which target to use is a pure function of the two arguments. Finishing the machine is a side effect on the state. The bit is the bare literal 1, and apart from the javadoc the only thing explaining it is a comment sitting just above the mask test. A reader has to hold the mask rule in mind while reading the finishing code, and reassigning a parameter hides the fact that returnTo no longer means what the caller passed.

The program calls this method in two styles. Several states pass null with mask 3 to get the default TRIP target. One state passes a real target derived from an error with mask 2 to keep it. Both styles have to keep their signature and their outcome. The static method with its three parameters therefore stays exactly as it is.

My plan is to split the method into its two steps. A private static resolveReturnTo takes the passed target and the mask and returns either ReturnTo.TRIP or the passed target. A private instance method, finish, takes an already settled target, logs, and hands the FinishingState to A. The public terminate then only resolves the target, checks it with x_2.u and delegates. The bit gets a name, DEFAULT_RETURN_TO_MASK, declared next to the fields, so the rule reads as "this bit selects the default" and no longer depends on a literal.

The code suggests one alternative: public overloads that hide the mask, one taking only the state and one taking the state plus a target. That would change the surface subclasses see. It would also sit next to a Kotlin subclass that may call terminate through its own conventions, and it is not what I am after. I only want the existing entry point to be readable, so the new helpers stay private. Keeping them private also means a subclass that happens to declare a method called finish does not clash with the base class, because private members are not inherited.

Order of effects matters if behaviour is to stay identical. In the present code the mask is applied first, then the null check, then the log, then the factory lookup, then A. I keep that order. The public method resolves the target, runs x_2.u on the resolved value under the same name "returnTo", and only then calls finish. Inside finish the logger is created with this, which is the same object the static method passed as state, so the log line and its logger are unchanged. The factory's context.builder is still read through getStateFactory just before the FinishingState is built, with the same two trailing nulls.

Two example inputs show the result. With terminate(state, null, 3), the present code computes 3 & 1 = 1, replaces null with TRIP, checks TRIP and finishes with TRIP. The new code computes 3 & DEFAULT_RETURN_TO_MASK = 1 inside resolveReturnTo, returns TRIP, checks TRIP and finishes with TRIP. With terminate(state, target, 2), the present code computes 2 & 1 = 0, keeps target, checks it and finishes with it. The new code resolves to the same target through the false branch and finishes with it.

Edge cases follow the same path. With mask 2 and a null target, both versions hand null to x_2.u with the name "returnTo", so whatever that check does today it still does. Only then can it fail, before any logging or call to A. With mask 1 and a non-null target, both versions discard the target in favour of TRIP. Higher bits were ignored before and are ignored now, because only bit 0 is tested. A null state was never a legal argument, and it still fails as soon as it is dereferenced.

The comments need to be kept true. The example comment moves into resolveReturnTo, where it now describes exactly the expression beside it. The javadoc of terminate keeps its description of bit 0, and the new helpers get brief javadoc in the same style. The file header says terminate hands a FinishingState built from the factory's builder to A. That is still true, but I rephrase it slightly so it also says the mask is turned into a return target first, because that is now a visible step.

Nothing else in the class has to change. getStateFactory, getMapper, getMachine and the gesture and permission handlers are untouched. The constructor and the weakly held host are unaffected, since finish reaches A and the factory only through the state itself and not through the host machine.

A test should pin the two call styles the program uses. With mask 3 and a null target, A receives a FinishingState for TRIP. With mask 2 and a concrete target, A receives a FinishingState for that target. A further case covers mask 1 with a non-null target, which must still yield TRIP. One more covers mask 2 with a null target, which must fail in the returnTo check before A is ever called. Because resolveReturnTo is private, these tests go through terminate and observe A, and that is the contract that matters anyway.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the seat-cancellation states, which reach the state factory and mapper through a
  * context and their host machine through a weak reference. Subclasses use it to end the flow via
- * terminate, which hands a FinishingState built from the factory's builder to A. They also use it
+ * terminate, which turns its mask into a return target and then hands a FinishingState built from
+ * the factory's builder to A. They also use it
  * to forward permission errors to the host machine and to log gestures they do not handle. The
  * host must outlive the state: once it is collected, every call that needs it throws.
  */
@@ -35,6 +36,11 @@
      */
     public final WeakReference<UserMachine> hostRef;
 
+    /**
+     * Bit of the terminate mask that replaces the passed return target with {@link ReturnTo#TRIP}
+     */
+    private static final int DEFAULT_RETURN_TO_MASK = 1;
+
     public BriroRexState(StateContextImpl context, UserMachine host) {
         x_2.u(context, "context");
         x_2.u(host, "host");
@@ -48,14 +54,30 @@
      * @param mask Bit 0 set replaces returnTo with {@link ReturnTo#TRIP}
      */
     public static void terminate(BriroRexState state, ReturnTo returnTo, int mask) {
+        ReturnTo target = resolveReturnTo(returnTo, mask);
+        x_2.u(target, "returnTo");
+        state.finish(target);
+    }
+
+    /**
+     * Picks the return target terminate finishes with
+     * @param returnTo Client return target as passed to terminate
+     * @param mask Bit 0 set replaces returnTo with {@link ReturnTo#TRIP}
+     * @return Target handed to the finishing state
+     */
+    private static ReturnTo resolveReturnTo(ReturnTo returnTo, int mask) {
         // Example: terminate(state, null, 3) gives 3 & 1 = 1, so the target becomes TRIP; with
         // mask 2, 2 & 1 = 0 and the passed target is kept.
-        if ((mask & 1) != 0) returnTo = ReturnTo.TRIP;
+        return (mask & DEFAULT_RETURN_TO_MASK) != 0 ? ReturnTo.TRIP : returnTo;
+    }
 
-        x_2.u(returnTo, "returnTo");
-        DomainUtilsKt.createLogger(state).debug("Terminating...");
-        BriroRexStateFactory factory = state.getStateFactory();
-        state.A(new FinishingState(factory.context.builder, returnTo, null, null));
+    /**
+     * Hands a finishing state for an already resolved target to A
+     * @param returnTo Client return target
+     */
+    private void finish(ReturnTo returnTo) {
+        DomainUtilsKt.createLogger(this).debug("Terminating...");
+        A(new FinishingState(getStateFactory().context.builder, returnTo, null, null));
     }
 
     @Override
